In RefundInfoFragment, setupRows also hooks up the continue button, so its click handling relies on a view model that onViewCreated must have assigned first. Filling the rows should not depend on the view model. Tapping continue must still signal refundableTicketsEvent as today.

Today onViewCreated stores the shared view model in the lateinit property sharedRefundViewModel and then calls setupRows. Besides filling the rows, setupRows registers the click listener on actionButton, and that listener reads the property when the button is tapped. The property therefore exists only to carry a value from one method to the other, and the header comment has to warn that setupRows depends on the view model being in place. Nothing in the name setupRows suggests that dependency.

I register the listener in onViewCreated, directly after fetching the view model, which becomes a local val that the lambda captures. The property then has no purpose and goes away. I considered keeping it and initialising it with lazy, but that would still leave button wiring inside setupRows, and it would delay the ViewModelProvider lookup until the first tap. With a local val, the lookup stays at the same point in onViewCreated and still uses requireActivity(), so the scope is unchanged.

In the normal flow, a tap on actionButton sets refundableTicketsEvent.value to Unit under both the present and the new lines. The difference shows if setupRows runs after the binding is inflated but before the view model is assigned. At present that call registers a listener, and a tap before the assignment throws UninitializedPropertyAccessException. Under the new lines the same call only fills the rows, and the listener cannot exist without its view model.

setupRows is public, so a direct caller would notice that it no longer sets the click listener. The Hilt code that refers to this fragment only injects it, so I expect no such caller, but a search should confirm that. The header comment also has to describe the new dependency. A test should launch the fragment, tap actionButton, and check that the activity's SharedRefundInfoViewModel receives Unit; repeating this after the view is recreated would confirm that the new button is connected too.

@@ -2,8 +2,8 @@
  * Shows the same three refund information rows as RefundInfoActivity inside a fragment, but does
  * not navigate itself. Its continue button only posts Unit to an activity-scoped
  * SharedRefundInfoViewModel. onCreateView inflates the binding. onViewCreated then sets the
- * activity title, fetches the view model and fills the rows, so setupRows depends on both being in
- * place.
+ * activity title, fetches the view model, connects the continue button to it and fills the rows.
+ * setupRows needs the binding but not the view model.
  */
 package com.selsabex.ui.refundInfo
 
@@ -25,9 +25,6 @@
      * Assigned only in onCreateView, and reading it earlier throws because it is lateinit.
      */
     lateinit var binding : ScrollFormBinding3
-
-    private lateinit var sharedRefundViewModel: SharedRefundInfoViewModel
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +48,10 @@
 
         // Scoped to the activity, so the host and other fragments share this instance and can
         // observe refundableTicketsEvent.
-        sharedRefundViewModel = ViewModelProvider(requireActivity())[SharedRefundInfoViewModel::class.java]
+        val sharedRefundViewModel = ViewModelProvider(requireActivity())[SharedRefundInfoViewModel::class.java]
+
+        // Emits Unit as a one-shot signal. Navigation is left to whoever observes refundableTicketsEvent.
+        binding.actionButton.setOnClickListener { sharedRefundViewModel.refundableTicketsEvent.value = Unit }
 
         setupRows()
 
@@ -85,8 +85,5 @@
             titleView.text = getString(R.string.refund_info_item_three_title)
             iconView.setImageResource(R.drawable.ic_ticket_browse_ticket_icon)
         }
-
-        // Emits Unit as a one-shot signal. Navigation is left to whoever observes refundableTicketsEvent.
-        binding.actionButton.setOnClickListener { sharedRefundViewModel.refundableTicketsEvent.value = Unit }
     }
 }
